The preview text colour step wraps each of its two reflective calls in its own copy of the same exception unwrapping, which buries the one write it performs. Make that step short and readable, with the unwrapping stated once, while results and thrown exceptions stay exactly the same.

The preview text step does two things: it fetches the default flag for setField, then writes mPreviewTextColor with the fgColor value and that flag. Each call sits in its own try block whose only handler catches InvocationTargetException and throws e.getCause(). The two handlers are identical, and the first also forces previewTextDefault to be declared apart from its assignment. Most of the step is therefore plumbing, and a change to how failures are unwrapped has to be made twice.

I want a small private static method, invokeUnwrapped, that takes the resolved Method, the target and the arguments, invokes it, and throws the cause when the target fails. Handling InvocationTargetException once in the enclosing catch looks tempting, but it would also see exceptions that have already been unwrapped. If setField itself threw an InvocationTargetException, a handler that far out could peel off a second layer. Keeping the catch around a single invoke removes exactly one layer, as today. Other colour steps probably have the same shape and could adopt the method later; I keep this change to the preview text step.

The method has to declare Throwable because getCause() returns one; the enclosing catch of Throwable already accepts that. The default lookup passes no arguments, so the varargs parameter becomes an empty array, which is what Method.invoke receives now. Resolving the methods moves outside the inner try, but a NoSuchMethodException was never caught there, so it still reaches the outer catch unchanged. The one small difference is an extra frame in stack traces.

Take a default lookup that returns Boolean.FALSE: under both the present and the new lines previewTextFlag is false, and setField receives "mPreviewTextColor", the boxed colour and false. If setField throws an IllegalArgumentException, the present lines throw that same object rather than its wrapper, and so does invokeUnwrapped. A test should pin down both cases with a stub target, checking that the exception that comes out is the identical instance, and add one where the thrown exception is itself an InvocationTargetException, so that only the outer layer is removed.

@@ -321,19 +321,10 @@
          Object previewTextHolder = Helpers$.MODULE$.any2rich(kbdRes);
          // Preview text is the only field set to fgColor rather than a bgColor variant.
          int previewTextColor = Keyboard$.MODULE$.fgColor();
-         Object previewTextDefault;
-         try {
-            previewTextDefault = reflMethod$Method24(previewTextHolder.getClass()).invoke(previewTextHolder);
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         Object previewTextDefault = invokeUnwrapped(reflMethod$Method24(previewTextHolder.getClass()), previewTextHolder);
          boolean previewTextFlag = BoxesRunTime.unboxToBoolean((Boolean)previewTextDefault);
-         try {
-            // This is the last write; reaching the line after it means all nine fields were set.
-            reflMethod$Method25(previewTextHolder.getClass()).invoke(previewTextHolder, "mPreviewTextColor", BoxesRunTime.boxToInteger(previewTextColor), BoxesRunTime.boxToBoolean(previewTextFlag));
-         } catch (InvocationTargetException e) {
-            throw e.getCause();
-         }
+         // This is the last write; reaching the line after it means all nine fields were set.
+         invokeUnwrapped(reflMethod$Method25(previewTextHolder.getClass()), previewTextHolder, "mPreviewTextColor", BoxesRunTime.boxToInteger(previewTextColor), BoxesRunTime.boxToBoolean(previewTextFlag));
          BoxedUnit previewTextSet = BoxedUnit.UNIT;
       } catch (Throwable undeclared) {
          // Reflection failures such as NoSuchMethodException, and exceptions from setField
@@ -601,6 +592,15 @@
       return method;
    }
 
+   // Invokes the method and, if it fails, throws its own exception instead of the reflective wrapper.
+   private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+      try {
+         return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+         throw e.getCause();
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
